On the tender screen, the line at the bottom of the total panel switches between amount due, refund due and change due, but only the caption and figure change. An operator glancing at it can mistake money to hand back for money to collect. Make the line stand out whenever a refund or change is due, by showing it with the running total panel's text and background colors reversed. When the line goes back to amount due, including at the start of a new sale, it should return to its usual colors. Captions, amounts and switching rules stay as they are.

The total line has three states, and two of them mean the opposite of the third. Amount due is money the operator collects; refund due and change due are money the operator pays out. At present the switch to refund due sets the flags and then only validates and repaints, and the switch to change due puts in `changeDueLabel` and `changeDueField` and does the same. Nothing at either point touches a color, so the only cue is the wording of the caption.

The refund case is the weaker of the two, because it keeps using `amountDueField` for the figure. The number sits in the same cell, in the same component, and only the caption beside it is different. A cue that covers the whole line, both caption and figure, is what makes the difference noticeable without reading.

For the colors I want the pair the running total panel already takes from `SVProperties`, swapped. A fixed red or yellow would be easy to write, but the colors come from properties, so a hard-coded one could clash with or vanish against whatever a site has chosen. Swapping the two configured colors keeps exactly the same contrast as the normal line and needs no new property.

The next question is what decides whether the line is reversed. I could pass a boolean at each switch, but then each call has to be right by itself, and `updateAmountDueField` ends in a common validate and repaint after several branches, where no single literal would fit. The mode flags already hold the answer: the line is a pay-out when `changeDueMode` is true or `amountDueMode` is false. I put that in one small query, `isPayOutShown`, and let `updateDueLineColors` ask it. I test `amountDueMode` rather than `refundDueMode`, because it is the flag that says whether the ordinary caption is in use, and anything else is by definition the unusual case.

Take a site with white text on a dark blue background. When a refund becomes due, `amountDueMode` goes to false and `refundDueMode` to true. Under the present lines the caption changes and the line stays white on blue. Under the new lines `isPayOutShown` returns true, so the two colors trade places and the line turns dark blue on white. When change becomes due, `changeDueMode` is true and the result is the same, whatever `amountDueMode` happens to hold. With `amountDueMode` true and `changeDueMode` false, the query returns false and the line is white on blue as before.

I color all three captions and both figure labels every time, not just the pair on display. `amountDueField` serves both amount due and refund due, so it has to be put back as well as reversed, and a label that is off the screen must not come back later carrying the colors of an earlier mode. Setting a color that is already in place costs next to nothing, so there is no reason to track which labels need it. The background belongs to `amountDueWrapper`, so only the line itself is reversed and not the rest of the total panel.

There are four points where the colors have to be brought up to date. One is the common end of `updateAmountDueField`, just before its validate and repaint. Two are in the property change handling, after the refund flags are set and after the change labels go in; both also come before the existing validate and repaint. The last is the start of a sales transaction, right after `amountDueMode` is forced to true.

At the start of a sale I recolor before `AMOUNT_DUE` and `REFUND_DUE` are blanked. Storing those values may well fire change events that come back into this screen, and any switch made there recolors the line for itself. Because the colors always follow the flags, they agree with the mode whichever order the events arrive in. I leave the order of the two puts alone, since changing when the mode switches is a different matter from how the mode looks.

A test should drive the screen through the events and look at the wrapper's background and the foreground of the labels on show. It should pin down reversed colors after a refund, reversed colors after change due, and the normal pair after a new sale starts from either state. One case worth having is a refund followed by a return to amount due, checking `amountDueField` in particular, since it is the shared label. The text of the labels should be checked as unchanged throughout.

Two things still have to be checked elsewhere. The labels are probably fed by code that sets only their text; if it also set colors, it would compete with this. And a subclass that builds its own total panel would have to create the same labels, which it probably does already, given that the existing switching swaps them in and out. Both new methods are protected, so such a screen can override the coloring if it wants a different look.

@@ -12,6 +12,7 @@
 import com.ibm.sureview.util.SureviewUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 
@@ -135,6 +136,43 @@
 		totalPanel.add(amountDueSpacer, BorderLayout.SOUTH);
 	}
 
+	/** Returns whether the total line stands for money owed to the customer.
+	@param none
+	@return boolean true for refund due or change due, false for amount due
+	*/
+	protected boolean isPayOutShown() {
+		return changeDueMode || !amountDueMode;
+	}
+
+	/** Called to color the total line according to the mode flags.  Amount due uses
+	the running total panel colors; refund due and change due use the same two colors
+	reversed, so the line stands out when the operator has to hand money back.
+	@param none
+	@return void
+	*/
+	protected void updateDueLineColors() {
+		Color textColor;
+		Color lineColor;
+
+		if (isPayOutShown()) {
+			textColor = SVProperties.getRunningTotalPanelBackgroundColor();
+			lineColor = SVProperties.getRunningTotalPanelForegroundColor();
+		} else {
+			textColor = SVProperties.getRunningTotalPanelForegroundColor();
+			lineColor = SVProperties.getRunningTotalPanelBackgroundColor();
+		}
+
+		// Every label is colored, not only the pair on display, so that none of them comes
+		// back later with the colors of an earlier mode.
+		amountDueLabel.setForeground(textColor);
+		refundDueLabel.setForeground(textColor);
+		amountDueField.setForeground(textColor);
+		changeDueLabel.setForeground(textColor);
+		changeDueField.setForeground(textColor);
+
+		amountDueWrapper.setBackground(lineColor);
+	}
+
 	/** Called to update the amount due display field.
 	@param none
 	@return void
@@ -173,6 +211,9 @@
 
 				amountDueField.setText(amount);
 			}
+
+			// The branches above may have changed the mode.
+			updateDueLineColors();
 
 			// validate is needed after adding or removing children before the new layout is shown.
 			this.validate();
@@ -204,6 +245,7 @@
 
 					amountDueMode = false;
 					refundDueMode = true;
+					updateDueLineColors();
 
 					this.validate();
 					this.repaint();
@@ -220,6 +262,8 @@
 				amountDueWrapper.remove(amountDueField);
 				amountDueWrapper.add(changeDueLabel);
 				amountDueWrapper.add(changeDueField);
+				// changeDueMode is already set, so this reverses the line.
+				updateDueLineColors();
 
 				this.validate();
 				this.repaint();
@@ -263,6 +307,9 @@
 			amountDueMode = true;
 
 			POSData pos = SureviewApplication.getInstance().getPOSData();
+			// Back to the usual colors before the values are cleared; a mode switch caused by
+			// clearing them colors the line again by itself.
+			updateDueLineColors();
 			pos.put(POSData.AMOUNT_DUE, new String(" "));
 			pos.put(POSData.REFUND_DUE, new String(" "));
 		}
